Evaluating the quantified forms of a Sigma condition (all-of, one-of and their two negations) does work that is thrown away. The operand is resolved as if it were a selection in its own right, alert criteria included, although only its name pattern is needed to find the matching identifiers. Rules lean heavily on these forms, so the waste recurs for every quantifier in every condition. A quantifier over a plain identifier or wildcard should cost no more than expanding its pattern. Results must stay the same for every condition accepted today, including operands that are not plain names.

The four quantified visits share one shape. Each creates a result Identifier, visits the operand child, takes identifierName from what comes back, and hands that name to processAsteriskIdentifier together with the map. Nothing else of the operand is used. The object that the visit produces is dropped as soon as its name has been read.

For a plain name or wildcard the visit lands in visitGetIdentifier. That method allocates another Identifier and calls processGetIdentifier with the text of child 0 and the whole alertCriteriaOfIdentifiersMap. Passing the map suggests that the call looks up the criteria stored under that name, and probably attaches them to the object. For a quantifier this is wasted effort: the criteria that matter are those of the identifiers the pattern expands to, and processAsteriskIdentifier receives the map separately for that purpose.

It is more awkward still when the operand is a wildcard. A pattern such as selection_* is not normally a key of the map, so a lookup under that literal text has nothing useful to find. The step is therefore either a fruitless lookup for a wildcard or a real but discarded one for an exact name. I cannot put a figure on the saving, because it depends on how much processGetIdentifier does, but the dispatch, the extra object and the call all go away.

Take the condition 1 of selection_* with a map holding selection_a, selection_b and filter. Today the operand child is visited, a second Identifier is created, and processGetIdentifier receives "selection_*" and the map. The identifierName read back is presumably "selection_*" again, and that string goes to processAsteriskIdentifier. With the new code operandPattern sees a GetIdentifierContext, returns "selection_*" straight from child 0, and processAsteriskIdentifier gets the same string and the same map. The method creates one Identifier itself instead of causing two.

The one assumption is that processGetIdentifier leaves identifierName equal to the text it was given. The wildcard case supports this strongly: the expansion can only work if the pattern arrives with its asterisk intact, and the only source for it is that text. It still has to be checked in Identifier that an exact name is kept the same way and is not trimmed or rewritten on a successful lookup. I record the dependency in a comment in visitGetIdentifier, since that is where someone would break it.

Operands of other kinds need care. The quantified methods call visit on the child without caring what it is, so a bracketed or otherwise nested operand may well be legal in the grammar. For example, all of (selection_*) would, if it parses, give a child that is a bracket context. Taking its raw text would yield "(selection_*)" with the brackets included, while today the name comes from whatever the bracket visit returns. So the shortcut applies only to GetIdentifierContext, and every other node is still visited and asked for its identifierName exactly as now.

I read the text from child 0 of the context rather than from the context as a whole, because that is what visitGetIdentifier does. If the rule ever has further children, both places keep agreeing on what the name is. It also avoids assembling a string from all children when the first one is enough. A context left without children by error recovery fails on getChild(0).getText() in both versions, so malformed input is not treated more leniently in one place than in the other.

A tempting alternative is to remember expansions, so that a pattern used twice in one condition is only matched against the map once. I do not want that here. processAsteriskIdentifier is called on the same resultObject that then performs the combining step, so it may leave state there that the second call relies on. Its result is also a bare Object array whose elements might be altered while they are being combined. Skipping work whose result is visibly ignored carries neither risk.

Another option is to make processGetIdentifier itself lazier, but that belongs to Identifier and would affect every caller, including visitGetIdentifier when an identifier stands alone and its criteria really are wanted. The waste arises from how the quantified visits ask for their operand, so this is the right place to stop asking. The receiver of the expansion and of the combining call stays resultObject in all four methods, in the same order.

The check sits in a single private method rather than being repeated four times, because all four forms need the same decision. Only the child index differs: 1 for all-of and one-of, 2 for the negated forms with their additional leading token. The method takes a ParseTree, the type getChild returns, which brings in one import from the ANTLR runtime that the generated parser classes already rest on. The opening comment says operand children are visited first, which no longer holds for these forms, so it has to say so.

For callers nothing changes. AntlrtoCondition builds the visitor with the criteria map through the same constructor, and the signatures of the visit methods stay as they are. The one thing that could differ is a side effect inside processGetIdentifier, such as a message about an unknown name when it is handed a wildcard. I expect none that matters, and it can be confirmed in the same look at Identifier that settles the name question.

A test should pin down equal results rather than speed. For each of the four forms it should evaluate a wildcard operand and an exact name against a small map such as the one above, and compare the resulting Identifier with what the current code yields. If the grammar accepts a bracketed operand, one case should cover it, so that the fallback through visit stays alive. A wildcard that matches no key is worth including too, since the empty expansion must reach the combining method just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Turns each kind of Sigma condition subtree into an Identifier. Operand children are visited
- * first, and their results go to the matching process method of a fresh Identifier. Every method
+ * Turns each kind of Sigma condition subtree into an Identifier. Operand children are usually
+ * visited first, and their results go to the matching process method of a fresh Identifier. The
+ * quantified forms (all-of, one-of and their negations) need only the name pattern of their
+ * operand, so a plain identifier there is read as text and not resolved by itself. Every method
  * passes along the one JSON map of identifier names to alert criteria that the constructor
  * received, so that map must already hold every identifier the condition names. Operators are
  * visited as their own child and come back as Identifier objects, which processOperatorExpression
@@ -14,6 +16,7 @@
 
 import java.util.logging.Logger;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.json.JSONObject;
 
 public class AntlrtoIdentifier extends SigmaBaseVisitor<Identifier>{
@@ -32,19 +35,19 @@
     @Override
     public Identifier visitAllOfExpression(SigmaParser.AllOfExpressionContext ctx) { 
         Identifier resultObject = new Identifier();
-        // Child 0 is the leading keyword token, so the operand pattern sits at child 1. Its
-        // identifierName is expanded against the map into the matching identifiers before the
-        // all-of rule combines them.
-        Identifier operand = visit(ctx.getChild(1));
-        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(operand.identifierName, alertCriteriaOfIdentifiersMap);
+        // Child 0 is the leading keyword token, so the operand pattern sits at child 1. The
+        // pattern is expanded against the map into the matching identifiers before the all-of
+        // rule combines them. The operand's own criteria play no part in that.
+        String pattern = operandPattern(ctx.getChild(1));
+        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(pattern, alertCriteriaOfIdentifiersMap);
         return resultObject.processAllOfExpression(matchingIdentifiers, alertCriteriaOfIdentifiersMap);
     }
 
     @Override
     public Identifier visitOneOfExpression(SigmaParser.OneOfExpressionContext ctx) { 
         Identifier resultObject = new Identifier();
-        Identifier operand = visit(ctx.getChild(1));
-        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(operand.identifierName, alertCriteriaOfIdentifiersMap);
+        String pattern = operandPattern(ctx.getChild(1));
+        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(pattern, alertCriteriaOfIdentifiersMap);
         return resultObject.processOneofExpression(matchingIdentifiers, alertCriteriaOfIdentifiersMap);
     }
 
@@ -55,17 +58,38 @@
         Identifier resultObject = new Identifier();
         // The negated forms carry one more leading token than all-of and one-of, which moves the
         // operand to child 2.
-        Identifier operand = visit(ctx.getChild(2));
-        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(operand.identifierName, alertCriteriaOfIdentifiersMap);        
+        String pattern = operandPattern(ctx.getChild(2));
+        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(pattern, alertCriteriaOfIdentifiersMap);
         return resultObject.processNotOneofExpression(matchingIdentifiers, alertCriteriaOfIdentifiersMap);
     }
 
     @Override
     public Identifier visitNotAllOfExpression(SigmaParser.NotAllOfExpressionContext ctx) {
         Identifier resultObject = new Identifier();
-        Identifier operand = visit(ctx.getChild(2));
-        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(operand.identifierName, alertCriteriaOfIdentifiersMap);       
+        String pattern = operandPattern(ctx.getChild(2));
+        Object[] matchingIdentifiers = resultObject.processAsteriskIdentifier(pattern, alertCriteriaOfIdentifiersMap);
         return resultObject.processNotAllOfExpression(matchingIdentifiers, alertCriteriaOfIdentifiersMap);
+    }
+
+    /**
+     * Returns the name pattern of a quantifier's operand, ready to be expanded against the map.
+     *
+     * A plain identifier or wildcard is by far the usual operand. Its text already is the
+     * pattern, so it is taken from the parse tree without building an Identifier and without
+     * looking up criteria that the quantifier would throw away.
+     *
+     * @param operandNode the child of the quantified expression that holds the operand
+     * @return the identifier name, with any asterisk still in it
+     */
+    private String operandPattern(ParseTree operandNode) {
+        if (operandNode instanceof SigmaParser.GetIdentifierContext) {
+            // Same child as in visitGetIdentifier, so both agree on what the name is.
+            return operandNode.getChild(0).getText();
+        }
+
+        // Any other operand, such as a bracketed one, has a name only once it is evaluated.
+        // Its raw text would still contain the brackets.
+        return visit(operandNode).identifierName;
     }
 
     @Override 
@@ -87,6 +111,9 @@
     @Override 
     public Identifier visitGetIdentifier(SigmaParser.GetIdentifierContext ctx) {
         Identifier resultObject = new Identifier();
+        // Reached only where the criteria of the identifier are wanted. The quantified forms go
+        // through operandPattern, which relies on identifierName being exactly this text. Any
+        // change to how the name is derived here has to be made there as well.
         return resultObject.processGetIdentifier(ctx.getChild(0).getText(), alertCriteriaOfIdentifiersMap);
     }
 
